The gallery tests never check two things users rely on. A check mark should stay with its own picture when the user pages away and comes back. Select All, starting from the opening state, should really mark every one of the twelve pictures. A regression in either would go unnoticed today.

The existing tests open the gallery with only hd_02.jpg stored, so position 1 starts checked. They cover Prev and Next at the ends, and they cover Select All toggling off after a partial selection. They also cover Done saving what is checked, which is read back from storage by doneAndLoad. No test goes back to a picture after changing its check mark and confirms the mark is still there. Every check either stays at one position or only moves forward. No test starts Select All from the plain opening state and then visits every picture. The second test looks at only one position after Select All.

I want to keep this to new cases built from the helpers the file already has: click, checked and doneAndLoad. I am not changing the existing tests, because each one pins a separate path and loosening them would hide regressions. A loop over all twelve positions is cheap. It catches the case where Select All updates only the picture on screen.

For the round-trip case, I check position 0 and step to position 1, which starts checked. I uncheck it and step back. Position 0 must still be checked and position 1 must still be unchecked. Done then has to store only the first picture. Position 1 is hd_02.jpg and position 2 is hd_03.jpg, so position 0 is probably hd_01.jpg, and the expected stored list is "[hd_01.jpg]". That name still has to be confirmed against the picture list. For Select All, the existing test shows that pressing it with a partial selection checks position 2, which was not checked before. The opening state is also partial, with one of twelve checked, so every position from 0 to 11 should report checked.

Here is an example. After Select All, the current tests only check position 2. The new case also requires position 0 and position 11 to be checked, which the existing assertions leave open. The moving-back case asserts true at position 0 after the return trip. If state were kept only for the picture on screen, that assertion would fail.

@@ -73,6 +73,16 @@
 	}
 
 	@Test
+	public void selectAllFromTheStartChecksEveryPicture() {
+		click(R.id.btnSelectAll);
+		assertTrue(checked());
+		for (int i = 1; i < 12; i++) {
+			click(R.id.btn_next);
+			assertTrue(checked());
+		}
+	}
+
+	@Test
 	public void checkBoxAndSelectAllToggleAndDoneStoresTheSelection() {
 		click(R.id.icheckbox);
 		assertTrue(checked());
@@ -96,4 +106,17 @@
 		click(R.id.icheckbox);
 		assertEquals("[]", doneAndLoad());
 	}
+
+	@Test
+	public void checkMarksStayWithTheirPictureWhenMovingBackAndForth() {
+		click(R.id.icheckbox);
+		click(R.id.btn_next);
+		// Unchecks hd_02.jpg, then goes back to the first picture checked above.
+		click(R.id.icheckbox);
+		click(R.id.btn_prev);
+		assertTrue(checked());
+		click(R.id.btn_next);
+		assertFalse(checked());
+		assertEquals("[hd_01.jpg]", doneAndLoad());
+	}
 }
